The country picker offers only scrolling and the letter side bar. Someone who knows their calling code, or who is unsure which letter their country is filed under, has to hunt through the whole list just to enter a phone number. Let the user search from the title bar by country name (ignoring case and accents), region abbreviation or calling code, with the list narrowing as they type. Hide the SIM country row while there is search text. Back should close an open search before leaving the screen, and the text should survive rotation. With no search, the list stays as it is.

The screen has one data path today. The loader delivers an `ArrayList<SortModel>`, `onCountriesLoaded` stores it in `countries` and hands that same list to `adapter.setModels`, and `onLoaderReset` hands the adapter null. Nothing between the loader and the adapter can narrow what is shown. The only shortcuts are the SIM country row and the side bar, which jumps to the first entry under a letter.

That is thin for what the screen is for. The callers are the password reset screen, the phone sign-in screen and the dialog that binds a mobile number, so the person here is about to type a phone number. They very likely know their calling code, and that is the one thing they cannot use. The side bar also presumes that they know which index letter their country is sorted under.

The natural seam is the pair `countries` and `adapter`. I keep `countries` as the full list from the loader and decide in one method, `showCountries`, what the adapter receives. With no search text it passes `countries` itself, exactly the object it gets now. With search text it builds a new list of matches in the same order, so the sorting by index letter survives and the side bar should still make sense on a narrowed list.

I prefer filtering here to starting the loader again with a query. The loader's work is building the whole list, and `onCreateLoader` puts up a loading dialog, which would be absurd on every keystroke. Filtering inside the adapter is the other option, but the activity already owns the full list, and the adapter only needs to be told what to display.

For a match I need a name, an abbreviation and a calling code. `getRegion` on the model gives the abbreviation, and this class already turns a region into a name with `CountryCodeUtil.getCountryName` and into a calling code with `PhoneNumberUtil`. Using those means that I add nothing to the model. The name is then the one the SIM row displays. It is probably the same text that the list rows show, but that still has to be checked against how the loader fills its models.

Text that starts with a plus sign or a digit is treated as a calling code and compared by prefix; anything else is compared with the name and the abbreviation. The name test is a contains test, because people search for the distinctive word in a long name. The abbreviation must match in full, otherwise a single letter would pull in rows for no apparent reason. A region for which the phone library returns 0 has no calling code, so it is left out of calling code searches instead of turning up for someone who types a zero.

Take "+49". Today there is nowhere to type it, and the adapter holds every model whatever the user wants. With the new code, `searchQuery` becomes "+49", the plus is dropped, and a model with region DE has the code 49, which starts with "49", so Germany stays. A model with region FR has 33 and goes. After only "+" the remaining digits are empty, every known calling code starts with that, and the list is still practically whole while the user goes on typing.

Now take "us". The name "United States" does not contain those letters, but its region folds to "us" and equals the query, so the row is kept. Russia and Austria stay as well, because their English names contain the letters. I accept that: the list is short by then. Case and accents are folded on both sides, so "cote" finds "Côte d'Ivoire". Names in scripts without case or marks go through the same folding and still match themselves.

The SIM row needs a rule. At present `applyLocale` hides it only when `countryName` is null. If it stayed during a search, it would sit above the results looking like the best match for text it has nothing to do with. So it is hidden when there is no name or when there is search text, and it returns when the text is cleared. The layout already has to cope with that row being gone, so hiding it temporarily asks nothing new of it.

The search field goes straight into the toolbar as a child view. An options menu would depend on whether `initTitleBarWithImage` installs the toolbar as the action bar, and I would rather not rest on that. A header inside the list would shift every row position and could lose focus whenever the rows change. I add the field at index 0 so that the toolbar measures it ahead of the title and an opened field gets its width first. The hint is the platform's own search string, which comes translated and needs no new resource.

Timing matters in two places. The user can type before the loader finishes, when `countries` is still null. In that case `showCountries` passes null on, just as the reset does today, and the stored query is applied once the data arrives. In the other direction, `onLoaderReset` now has to clear `countries` too, because otherwise the next keystroke would filter a list that the loader has already taken back.

The narrowed list should start at its top, so each text change selects position 0. I leave that out of the loading path, because scrolling there would interfere with any list position the platform restores. Rotation needs explicit care, since a view created in code without an id does not save its own state. I store the visible text and, when restoring, reopen the field and set it again, which runs the normal change callback.

Back currently has no special handling here beyond what the base class does. With a search open, people expect back to undo the search first. Setting the text to empty before iconifying matters, because asking a `SearchView` to iconify while it holds text only clears the text. The close button in the title bar has its own listener and still finishes the screen directly. A search with no match simply shows an empty list.

A test should pin down that an empty or blank query hands the adapter the loader's own list, that "+49" and "49" give the same rows, and that "us" includes region US. It should also check that text entered before loading is applied when the data comes, that typing after a reset leaves the adapter without models, and that the SIM row comes back when the text is cleared but stays hidden when no country name is known. Finally, tapping a row in a narrowed list should return that row's abbreviation; I expect it to, as long as the adapter answers from the models it was last given.

@@ -3,8 +3,10 @@
  * to the calling activity. CountryListLoader builds the list off the main thread. Until it
  * arrives, the adapter holds no models and a loading dialog is shown. A row at the top offers the
  * country of the SIM card, and a side bar of letters jumps the list to the first entry under the
- * touched letter. Both the top row and a list row end the screen with RESULT_SELECTED and the
- * region abbreviation in the "abbr" extra.
+ * touched letter. A search field in the title bar narrows the list by country name, region
+ * abbreviation or calling code, and the top row is hidden while there is search text. Both the top
+ * row and a list row end the screen with RESULT_SELECTED and the region abbreviation in the "abbr"
+ * extra.
  */
 package net.tortara.ui.login.country_code;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -42,7 +47,8 @@
  * 区域设置
  */
 public class CountryCodeActivity extends BaseCompatActivity implements
-        LoaderManager.LoaderCallbacks ,View.OnClickListener, AdapterView.OnItemClickListener, SideBar.OnTouchingLetterChangedListener {
+        LoaderManager.LoaderCallbacks ,View.OnClickListener, AdapterView.OnItemClickListener, SideBar.OnTouchingLetterChangedListener,
+        SearchView.OnQueryTextListener {
 	/**
 	 * Request code used by start. Callers match it in onActivityResult and read the "abbr" extra
 	 * when the result code is RESULT_SELECTED.
@@ -60,6 +66,10 @@
 	private SortAdapter adapter;
 	private String countryAbbr, countryName;
 	private Toolbar toolbar;
+	private final static String STATE_SEARCH_TEXT = "search_text";
+	private SearchView searchView;
+	// The search text, trimmed and folded. It is empty while the whole list is shown.
+	private String searchQuery = "";
 
 	/**
 	 * The abbreviation passed in is the one the caller already holds. It is used only to tick the
@@ -102,10 +112,7 @@
 		if (lastCountryAbbr.equals(countryAbbr)) {
 			selectedIcon.setVisibility(View.VISIBLE);
 		}
-		// When no name is known for the SIM country, the whole current-country row is hidden.
-		if (countryName == null) {
-			currentStateLayout.setVisibility(View.GONE);
-		}
+		updateCurrentStateRow();
 	}
 
 	private void initViews() {
@@ -119,6 +126,8 @@
 						overridePendingTransition(R.anim.dialog_bottom_enter, R.anim.dialog_bottom_out);
 					}
 				});
+
+		initSearchView();
 
 		currentStateText = (TextView) findViewById(R.id.mCurrentState);
 		selectedIcon = (ImageView) findViewById(R.id.mIvSelected);
@@ -151,15 +160,119 @@
 	public void onCountriesLoaded(
 			Loader<ArrayList<SortModel>> loader, ArrayList<SortModel> countryList) {
 		countries = countryList;
-		adapter.setModels(countries);
+		showCountries();
 		dismissLoadingDialog();
 
 	}
 
 	@Override
 	public void onLoaderReset(Loader loader) {
-		// Clears the adapter's models when the loader's data is reset.
-		adapter.setModels(null);
+		// Clears the models when the loader's data is reset, so that a later search cannot bring
+		// them back.
+		countries = null;
+		showCountries();
+	}
+
+	private void initSearchView() {
+		searchView = new SearchView(toolbar.getContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(this);
+		// Added as the first child so that the toolbar measures it before the title and it gets
+		// its width when opened.
+		toolbar.addView(searchView, 0, new Toolbar.LayoutParams(
+				Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT,
+				Gravity.END));
+	}
+
+	/**
+	 * Hides the current-country row when no name is known for the SIM country, and while a search
+	 * is narrowing the list.
+	 */
+	private void updateCurrentStateRow() {
+		boolean hidden = countryName == null || searchQuery.length() > 0;
+		currentStateLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hands the adapter the loaded countries that match the search text, in their loaded order.
+	 * Without search text it gets the whole list, or null when nothing is loaded.
+	 */
+	private void showCountries() {
+		if (countries == null || searchQuery.length() == 0) {
+			adapter.setModels(countries);
+			return;
+		}
+		List<SortModel> matches = new ArrayList<SortModel>();
+		for (SortModel country : countries) {
+			if (matchesSearch(country.getRegion())) {
+				matches.add(country);
+			}
+		}
+		adapter.setModels(matches);
+	}
+
+	private boolean matchesSearch(String region) {
+		boolean hasPlus = searchQuery.startsWith("+");
+		if (hasPlus || Character.isDigit(searchQuery.charAt(0))) {
+			String digits = hasPlus ? searchQuery.substring(1).trim() : searchQuery;
+			// 0 means that no calling code is known for the region.
+			int callingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(region);
+			return callingCode != 0 && String.valueOf(callingCode).startsWith(digits);
+		}
+		if (fold(region).equals(searchQuery)) {
+			return true;
+		}
+		String name = CountryCodeUtil.getCountryName(region);
+		return name != null && fold(name).contains(searchQuery);
+	}
+
+	/** Strips accents and case, so that "cote" finds "Côte". */
+	private static String fold(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	@Override
+	public boolean onQueryTextChange(String newText) {
+		searchQuery = fold(newText.trim());
+		updateCurrentStateRow();
+		showCountries();
+		countryList.setSelection(0);
+		return true;
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String query) {
+		// The list is already narrowed, so submitting only puts the keyboard away.
+		searchView.clearFocus();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchView.getQuery().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		if (text != null && text.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(text, false);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!searchView.isIconified()) {
+			// The text has to go first, because iconifying a field with text only clears it.
+			searchView.setQuery("", false);
+			searchView.setIconified(true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
